The gender picker gives no hint whether pressing OK can do anything: the text looks the same whether the choice is new, missing, or the gender already held. Make OK look dimmed until a different gender is chosen, while keeping it tappable.

When a button is checked, the handler sets the two radio buttons and records the value in selectedGender, and nothing more. The OK text is never touched, so it looks equally ready whether or not the choice differs from initialGender. The confirm handler probably turns down an empty or unchanged choice with a toast, so the user only learns that after tapping.

I want the look of OK to follow the two values the fragment already holds. A choice is worth sending when selectedGender is not -1 and is not equal to initialGender; then the text gets full alpha, otherwise 0.4. Disabling the view would be the obvious alternative, but a disabled view swallows the tap, and with it the toast that explains the refusal. Changing only the alpha leaves the click path as it is. I look the text up by its id, R.id.tv_ok, from the binding's root; that this id sits in the dialog's own layout is probably so, but worth confirming.

The appearance has to be right in two situations: after each check change, and when the dialog first shows. For the second I use onStart, right after the super call and ahead of the early return for a missing dialog. By then the view exists and the starting gender has been read, and it also covers a dialog that opens with no gender known. The explicit -1 test matters when the stored sex is some other number, say 2: selectedGender would be -1, which differs from 2, yet nothing is chosen.

Take a user whose initialGender is 1. On opening, selectedGender is 1 as well, so OK drops to 0.4, where today it is undimmed. Checking the female button sets selectedGender to 0 and OK goes to 1.0; going back to male dims it again. A test should pin those three steps, the case where both values are -1, and that a dimmed OK still receives clicks. EditProfileFragment creates the dialog and sets its listener exactly as before.

@@ -68,6 +68,17 @@
             binding.rbFemale.setChecked(true);
             selectedGender = 0;
         }
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Dims the OK text while the current choice is not worth sending: nothing checked, or the
+     * gender already held. The text stays clickable, so a tap still brings up the toast that gives
+     * the reason.
+     */
+    private void updateConfirmAppearance() {
+        boolean canSubmit = selectedGender != -1 && selectedGender != initialGender;
+        binding.getRoot().findViewById(R.id.tv_ok).setAlpha(canSubmit ? 1.0F : 0.4F);
     }
 
     public void setListener(GenderChangeListener listener) {
@@ -157,6 +168,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The starting gender is settled by now, so OK opens dimmed until a different one is
+        // checked; this also covers a dialog opened without a User.
+        updateConfirmAppearance();
         Dialog dialog = getDialog();
         if (null == dialog) {
             return;
